Scan results show up painfully slowly. The scan posts one screen update per found file and then pauses 200 ms before the next one, so a path with 1,000 matching images keeps its thread busy for at least 200 seconds, and the whole grid is rebuilt 1,000 times. Results should arrive in groups, so a large scan finishes in seconds rather than minutes. Two related faults need fixing while the loop is reworked. The finish dialog can appear twice when two storage threads reach the total at about the same time. The reward ad can be skipped when the file count jumps past a multiple of 250.

Today each scan thread walks its storage path with getListFiles, waits on the latch until every path is listed, and then loops over its files one at a time. For each file it bumps scannedCount under the class lock, sets the progress maximum, and posts a runnable to the UI thread. That runnable appends one path to imagesPathAll, steps the folder text, checks the ad, builds a brand new ListAdapter over the whole list and restores the scroll position. Then the thread sleeps 200 ms. The comment on that sleep already spells out the cost: 1,000 files on one path keep that thread busy for at least 200 seconds. The pause exists to keep the UI thread from drowning in runnables. Paying it per file is what makes a scan of a real gallery drag.

The fix I want keeps the pacing but applies it to groups of files. Each thread slices its own list into batches of a fixed size, 50 files. For each batch it adds the batch size to scannedCount in one locked step, posts a single runnable that appends all of the batch's paths, and sleeps once. With 1,000 files on a path that gives 20 batches, 20 adapter rebuilds and at least 4 seconds of pauses instead of 200. I keep the sleep rather than dropping it. Several threads run at once, and with no pause at all the UI thread would still get flooded with full adapter rebuilds. The batch size only changes how much each pause buys.

I could have kept the per-file loop and just shortened the sleep. That still builds one adapter per file, and the grid work grows with the list, so late files cost more and more. I could also have reused a single adapter and only notified it. But I don't know for sure that ListAdapter keeps a reference to the list it is given rather than copying it, so I leave the build-and-restore pattern as it is and just run it far less often.

I keep the loop's nesting on purpose. The outer loop now steps a start index by the batch size, and the `if (isSearch && runningThread)` guard stays inside it. So the runnable and everything in it keeps its current indentation and shape, and a destroyed or finished search still just skips the remaining iterations. The batch is copied out of files.subList into its own ArrayList, because the runnable runs later on another thread and should not hold a view of the thread's list.

The per-file details inside the runnable need care. Appending becomes a loop over the batch, so imagesPathAll still receives every path, in the same order the runnables run. The folder text logic is stepwise: folderIndex is the int part of ratio times index plus one, and index advances only while folderIndex is in bounds. The ratio comes from the sizes of storageFolders and storageFiles, which do not change while one runnable runs. So I repeat that step once per file in the batch, which gives exactly the index the per-file runnables would have reached. I only set the text for the folder reached last, since intermediate texts would be overwritten within the same frame anyway. If no step lands in bounds, the text is left alone, as today.

The ad check is where batching would break things if copied literally. Today the runnable fires the reward ad when the scannedCount it reads is a multiple of 250. That read already happens at run time, so with several threads counting, a multiple can be skipped even now. With batches of 50 from threads of different sizes, the count would jump straight over 250 almost every time. Instead I capture the count before and after the batch inside the same locked block that adds to it. The runnable fires the ad when countAfter divided by 250 is greater than countBefore divided by 250. A batch taking the count from 240 to 290 gives 0 and 1, so it fires. A batch from 250 to 300 gives 1 and 1, so it does not, because the batch ending at 250 already crossed. Since each batch's range is taken under the lock, ranges never overlap, and each multiple of 250 is crossed by exactly one batch. So the ad runs once per 250 files, which is what the old check intended.

The end test is the second fault. After each file's sleep, the finally block checks whether scannedCount plus imagesPath.size() equals storageFiles.size(), then sets isSearch false and shows the finish dialog. Suppose thread A counts the second-to-last file and thread B the last one. Both sleep, both wake, both see the equality, and both show the dialog. A similar path exists at the start. The empty-scan check runs only on the thread whose storagePath equals the first entry of storagePaths. That identity comparison exists just to stop every thread showing its own dialog.

I move the end test into one private method that does the comparison and the flip of isSearch under the class lock. It returns early unless runningThread and isSearch are both true and the totals match. Only the thread that actually flips isSearch calls showFinishDialog, and it does so outside the lock, since that only posts to the handler.

That same method covers the empty case. When nothing was found, storageFiles holds only the media-store paths and scannedCount is zero, so the general equality already holds. I call the method once right after the latch on every thread, and the first-path identity check goes away. On a scan that did find files, this early call sees storageFiles larger than imagesPath.size() and does nothing. That is safe because the latch guarantees storageFiles is complete by then. The finish message still reads imagesPathAll.size() on the calling thread, as before.

Some things stay as they are. scannedCount is still the shared volatile counter, incremented only under the class lock. The progress maximum is still set from the background thread on each iteration, now once per batch, with the same storageFiles minus imagesPath formula. The progress bar still shows scannedCount as read when the runnable runs. The item click listener is unchanged. Several comments describe per-file behaviour and would become false, so they move to batch wording: the class header, the sleep's pacing note, the "storageFiles already holds this file" note on the ratio, the container-visibility note, and the two adapter notes.

As a worked example, take one path with 120 matching files and no media-store images. The old loop posts 120 runnables, builds 120 adapters and sleeps at least 24 seconds, and the dialog appears after the 120th sleep. The new loop posts batches of 50, 50 and 20: three runnables, three adapters, at least 0.6 seconds. The counts go 0 to 50, 50 to 100 and 100 to 120, so no ad fires. After the third sleep the end test matches and the dialog shows once.

With two paths of 130 and 140 files, the combined count crosses 250 in whichever batch spans it, and only that batch fires the ad. Both threads' final checks may see the total, but only one flips isSearch.

Edge cases are mild. A path with fewer files than the batch size yields a single partial batch. A zero-file path skips the loop entirely. A destroyed screen's threads still finish their directory walk, but they call the end test only to return immediately.

A test should pin down four things. imagesPathAll ends up holding every found path. The finish dialog appears exactly once when two storage paths both have files. isSearch turns false for an empty scan. The ad fires once per multiple of 250 crossed. The existing wait for isSearch to turn false, and the check on the third path in imagesPathAll, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the media store already lists, shows them in a grid and lets the user check some and save them
  * to a chosen folder. startRecovery reads the media-store paths and the volume paths, then starts
  * one thread per path; each thread walks its tree with getListFiles, which appends to the shared
- * static lists storageFiles and storageFolders. Each thread then posts one UI update per found
- * file and tests whether the shared scannedCount has reached the total. While isSearch is true,
+ * static lists storageFiles and storageFolders. Each thread then takes its files in batches,
+ * posts one UI update per batch and tests whether the shared scannedCount has reached the total;
+ * only one thread ends the search. While isSearch is true,
  * selection is refused; afterwards the tabs and addItems fill checkedItems and show a save tab.
  * Choosing a folder hands checkedItems to SaveRecovered. The static state outlives the activity
  * and is reset by destroyData.
@@ -94,6 +95,10 @@
     public ArrayList<Object> storagePaths = new ArrayList<>();
     private int index = 0;
     private float ratio = 0;
+    /**
+     * Number of found files a scan thread shows with one UI update and one 200 ms pause.
+     */
+    private static final int SCAN_BATCH_SIZE = 50;
     private Thread searchThread;
     /**
      * First visible grid position, restored after the scan loop replaces the adapter.
@@ -284,23 +289,29 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // With no file on any path, no end test below is reached, so the first
-                            // path's thread ends the search here.
-                            if (runningThread && storageFiles.size() == imagesPath.size() && storagePath == storagePaths.get(0)) {
-                                isSearch = false;
-                                showFinishDialog(getString(R.string.searshFnishDialogTitle), getString(R.string.searshFnishDialogMsg, imagesPathAll.size()), RecoveryActivity.this);
-                            }
-                            for (final File file : files) {
+                            // With no file on any path, no end test below is reached, so the
+                            // search ends here; the shared end test lets only one thread end it.
+                            finishSearchIfComplete();
+                            // Found files are taken in batches; each batch gets one UI update and
+                            // one pause instead of one per file.
+                            for (int start = 0; start < files.size(); start += SCAN_BATCH_SIZE) {
                                 // Once the search has ended or the screen is destroyed, the loop
-                                // still runs but does nothing per file.
+                                // still runs but does nothing per batch.
                                 if (isSearch && runningThread) {
+                                    final List<File> batch = new ArrayList<>(files.subList(start, Math.min(start + SCAN_BATCH_SIZE, files.size())));
+                                    final int countBefore;
+                                    final int countAfter;
                                     // The class lock makes the increment atomic across threads;
-                                    // volatile alone would let two increments collide.
+                                    // volatile alone would let two increments collide. The counts
+                                    // before and after give the batch its own range for the ad
+                                    // check.
                                     synchronized (RecoveryActivity.class) {
-                                        scannedCount++;
+                                        countBefore = scannedCount;
+                                        scannedCount += batch.size();
+                                        countAfter = scannedCount;
                                     }
 
-                                    // The maximum is set on each file, from every path's files.
+                                    // The maximum is set on each batch, from every path's files.
                                     progress.setMax(storageFiles.size() - imagesPath.size());
 
 
@@ -309,41 +320,53 @@
                                                 @Override
                                                 public void run() {
                                                     // The count is read when the runnable runs, so it
-                                                    // may already include files counted after this one
-                                                    // was posted.
+                                                    // may already include batches counted after this
+                                                    // one was posted.
                                                     progress.setProgress(scannedCount);
-                                                    imagesPathAll.add(file + "");
+                                                    for (File file : batch) {
+                                                        imagesPathAll.add(file + "");
+                                                    }
                                                     DecimalFormat df = new DecimalFormat("#.#");
 
                                                     // The ratio is rounded to one decimal, and a comma
                                                     // from a locale's decimal separator is turned into a
                                                     // dot for parseFloat; 3 folders over 9 files gives
                                                     // 0.333, formatted "0.3" or "0,3", parsed as 0.3.
-                                                    // storageFiles already holds this file, so the
+                                                    // storageFiles already holds this batch, so the
                                                     // divisor is non-zero.
                                                     ratio = Float.parseFloat(df.format((float) storageFolders.size() / storageFiles.size()).replace(",", "."));
                                                     // folderIndex steps through storageFolders at the
                                                     // ratio of folders to files, e.g. 20 folders over 100
                                                     // files gives 0.2, so the folder text changes
-                                                    // roughly every fifth file.
-                                                    int folderIndex = (int) (ratio * (index + 1));
-                                                    // index advances only when the text changes, so the
-                                                    // bound check also stops further steps once the last
-                                                    // folder is reached.
-                                                    if (folderIndex < storageFolders.size()) {
-                                                        progressFolder.setText(getString(R.string.progressText, storageFolders.get(folderIndex)));
-                                                        index++;
+                                                    // roughly every fifth file. The step is taken once
+                                                    // per file of the batch, and only the folder reached
+                                                    // last is shown.
+                                                    String folderName = null;
+                                                    for (int i = 0; i < batch.size(); i++) {
+                                                        int folderIndex = (int) (ratio * (index + 1));
+                                                        // index advances only when a step lands in bounds,
+                                                        // so the bound check also stops further steps once
+                                                        // the last folder is reached.
+                                                        if (folderIndex < storageFolders.size()) {
+                                                            folderName = storageFolders.get(folderIndex);
+                                                            index++;
+                                                        }
                                                     }
-
-                                                    // Runs when the count read here is a multiple of
-                                                    // 250, e.g. at 250 and 500.
-                                                    if (scannedCount % 250 == 0) {
+                                                    if (folderName != null) {
+                                                        progressFolder.setText(getString(R.string.progressText, folderName));
+                                                    }
+
+                                                    // Runs once each time the count passes a multiple of
+                                                    // 250: a batch taking the count from 240 to 290
+                                                    // passes 250. Batch ranges never overlap, so each
+                                                    // multiple is passed by exactly one batch.
+                                                    if (countAfter / 250 > countBefore / 250) {
                                                         admobLoader.rewardVideoAd();
 
                                                     }
 
                                                     // showFinishDialog hides the container, so each
-                                                    // found file shows it again.
+                                                    // batch of found files shows it again.
                                                     if (progressContainer.getVisibility() == View.GONE) {
                                                         progressContainer.setVisibility(View.VISIBLE);
                                                     }
@@ -351,11 +374,11 @@
                                                     setTitle(getString(R.string.filesFound, imagesPathAll.size()));
 
                                                     // A new adapter over the whole list is built for
-                                                    // every found file.
+                                                    // every batch of found files.
                                                     ListAdapter adapter = new ListAdapter(RecoveryActivity.this, imagesPathAll);
                                                     // The scroll position saved by the scroll listener
                                                     // is restored after the new adapter is set on every
-                                                    // found file, which would otherwise reset the grid.
+                                                    // batch, which would otherwise reset the grid.
                                                     gallery.setSmoothScrollbarEnabled(true);
                                                     gallery.setAdapter(adapter);
                                                     gallery.setSelection(lastVisibleItem);
@@ -373,22 +396,15 @@
                                             }
                                     );
                                     try {
-                                        // Paces the UI updates at one per 200 ms per thread; 1,000
-                                        // files on one path keep that thread busy for at least 200
-                                        // seconds.
+                                        // Paces the UI updates at one batch per 200 ms per thread;
+                                        // 1,000 files on one path make 20 batches and keep that
+                                        // thread busy for at least 4 seconds.
                                         Thread.sleep(200);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     } finally {
-                                        // The search ends only when the counted files plus the
-                                        // media-store images equal storageFiles; scannedCount is
-                                        // shared by every storage thread, so the finish dialog
-                                        // appears once the combined count reaches that total. A
-                                        // destroyed screen's threads neither count nor end it.
-                                        if (runningThread && scannedCount + imagesPath.size() == storageFiles.size()) {
-                                            isSearch = false;
-                                            showFinishDialog(getString(R.string.searshFnishDialogTitle), getString(R.string.searshFnishDialogMsg, imagesPathAll.size()), RecoveryActivity.this);
-                                        }
+                                        // The combined count is tested after every batch.
+                                        finishSearchIfComplete();
                                     }
 
                                 }
@@ -412,6 +428,23 @@
             storagePaths.add(getExternalCacheDir().getPath());
             storagePaths.add(Environment.getRootDirectory().getPath());
         }
+    }
+
+    /**
+     * Ends the search once the counted files plus the media-store images equal storageFiles.
+     * scannedCount is shared by every storage thread, so this holds once the combined count
+     * reaches that total. The test and the change of isSearch happen under the class lock, so
+     * when several threads reach the total together only the first shows the finish dialog. A
+     * destroyed screen's threads neither count nor end the search.
+     */
+    private void finishSearchIfComplete() {
+        synchronized (RecoveryActivity.class) {
+            if (!runningThread || !isSearch || scannedCount + imagesPath.size() != storageFiles.size()) {
+                return;
+            }
+            isSearch = false;
+        }
+        showFinishDialog(getString(R.string.searshFnishDialogTitle), getString(R.string.searshFnishDialogMsg, imagesPathAll.size()), this);
     }
 
     //get the file paths of all images known to the media store
